When the user refuses the phone-call permission on the contact screen, tapping the call button does nothing at all. No call is placed, no message appears, and after "don't ask again" the button looks broken. A user who refuses to let the app dial directly should still be able to call the support number. The dialer should open with the number already filled in so the user only has to press call, and opening the dialer needs no permission. Granting the permission must keep dialling directly, exactly as today.

Today the call button logs its event and passes the contact number to `checkPermission`. If CALL_PHONE is already granted, that goes straight to `launchCall`, which fires an `ACTION_CALL` intent. Otherwise it asks for the permission. `onRequestPermissionsResult` does something only when the request code matches and `PermissionUtil.verifyPermissions(grantResults)` passes. Its own comment says so plainly: a denial leaves the screen as it is, with no call and no message. `launchCall` also has a silent `return` when the platform check fails. So every path without the permission ends quietly.

This matters more than it first seems. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` shows no dialog at all. The result comes back denied straight away. Every later tap then does nothing, which looks like a dead button. Android already offers a way around this. `ACTION_DIAL` opens the dialer with the number prefilled and needs no permission, because the user still presses the call key. That is the natural fallback for a contact screen whose whole job is to let the user reach support.

One option is to switch the button to `ACTION_DIAL` for everyone and drop the permission request entirely. That changes the behaviour for users who grant the permission and expect a direct call. It also changes what the existing grant path does, and a test exercises that path by feeding a grant back into `onRequestPermissionsResult`. So I keep the direct call when the permission is granted and use the dialer only where the code currently gives up. Another option is to show an explanation dialog on denial. That needs new string resources, and the user still can't place the call, so the dialer is the more useful answer.

In `onRequestPermissionsResult` I split the combined condition. A foreign request code returns at once, which is effectively what happens today. I then read the number once. A grant still goes back through `checkPermission`, keeping the re-check the existing comment describes. A denial now calls a new dialer helper with the same number.

An empty `grantResults` array is an edge case. Android delivers one when the request is interrupted, for example when the activity is recreated during the dialog. That is neither a grant nor a refusal, and suddenly jumping to the dialer would be surprising. `verifyPermissions` probably returns false for an empty array, which would wrongly count as a denial, so I return early on length zero. An interrupted request then behaves as it does now: nothing happens and the user can tap again.

The guard in `launchCall` is the second silent exit. It should not normally trigger, since `checkPermission` only calls `launchCall` after `PermissionUtil.hasPermission` says yes. But the two checks are separate calls, and the permission can be revoked in settings between them. Falling back to the dialer there rather than returning keeps the promise that tapping call always leads somewhere. The existing reason for the guard still holds, because `ACTION_CALL` throws a SecurityException without CALL_PHONE. I rewrite the comment so it says where the guard now sends the user.

The dialer helper itself has one real edge case. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it is null. That is no worse than today on such devices. Both intents build the same `tel:` URI, so I move that into a small private helper, and the two paths can't drift apart in how they format the number. No new imports are needed: `Intent`, `Uri` and `getPackageManager` are already available in the activity.

The file's header comment describes the permission flow, so it needs one more clause saying that a denial opens the dialer instead. The inline comment in `onRequestPermissionsResult` that says a denial does nothing becomes false and is rewritten. The mail button is untouched.

Take a concrete case where the user taps call and refuses the permission. Today `onRequestPermissionsResult` gets the call-phone request code with `grantResults` holding `PERMISSION_DENIED`. `verifyPermissions` fails and nothing happens. With the change, the same input opens the dialer on `tel:` followed by the `contact_phone` string, ready to call. Now take the input the existing test uses: the call-phone request code with `new int[]{PackageManager.PERMISSION_GRANTED}`. Today that re-enters `checkPermission` and, with the permission held, starts `ACTION_CALL`. After the change it does exactly the same, because the grant branch is unchanged apart from reading the number into a local first.

For tests, the grant case should keep asserting that an `ACTION_CALL` intent for the `tel:` number is started. A new case should feed a denied result and assert that the next started activity is an `ACTION_DIAL` intent with the same URI. Another should pass an empty `grantResults` array and assert that no activity is started. A case with an unrelated request code should also start nothing. If the test framework can report an unresolvable `ACTION_DIAL`, a case there should confirm nothing is started and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Contact screen with a call button and a mail button, each logging an analytics event when
  * tapped. Calling needs the CALL_PHONE permission: checkPermission dials if it is already granted,
- * otherwise it asks for it. onRequestPermissionsResult re-enters checkPermission after a grant.
+ * otherwise it asks for it. onRequestPermissionsResult re-enters checkPermission after a grant;
+ * after a denial it opens the dialer prefilled with the number instead, since ACTION_DIAL needs no
+ * permission and the user can still place the call by hand.
  * Mail opens a chooser of apps that can handle a mailto address, with subject and body prefilled
  * from resources.
  */
@@ -59,13 +61,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Retries only for this screen's request code and only when the grant check passes; a
-        // denial leaves the screen as it is, with no call and no message.
-        if (requestCode == PermissionUtil.CALL_PHONE_PERMISSION_REQUEST_CODE &&
-            PermissionUtil.verifyPermissions(grantResults)) {
+        // Only this screen's request code is handled. An empty result means the request was
+        // interrupted rather than answered, so the screen is left as it is.
+        if (requestCode != PermissionUtil.CALL_PHONE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        String phoneNumber = getString(R.string.contact_phone);
+        if (PermissionUtil.verifyPermissions(grantResults)) {
             // Goes back through checkPermission rather than launchCall, so the permission is
             // checked once more before dialling.
-            checkPermission(getString(R.string.contact_phone));
+            checkPermission(phoneNumber);
+        } else {
+            // A denial, including an immediate one after "don't ask again", falls back to the
+            // dialer so the user can still reach the number.
+            launchDialer(phoneNumber);
         }
     }
 
@@ -79,12 +88,29 @@
     }
 
     private void launchCall(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(phoneNumber));
         // ACTION_CALL throws a SecurityException without CALL_PHONE, so the grant is checked again
-        // with the platform call before starting it.
+        // with the platform call before starting it; if it was revoked meanwhile, the dialer is
+        // opened instead.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            launchDialer(phoneNumber);
             return;
         }
         startActivity(intent);
     }
+
+    private void launchDialer(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission; the
+        // user still presses call. Devices without telephony may have no app for it, so the
+        // intent is resolved before starting it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private Uri telUri(String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber);
+    }
 }
